The daily-check gate in the update checker is written as nested branches that return true in two places and fall through to false. The foreground branch also repeats a context null check that the method already makes at its start. Both should read as flat early returns with exactly the same behaviour, so the gating is easy to follow and safe to change.

Today isNeedToCheck wraps all of its work in `if (isDailyCheck)`. The non-daily case is an `else` that returns true. Inside the daily branch, a second `if (!TimeUtils.isToday(...))` writes the timestamp and returns true. Everything else reaches a trailing `return false`. To find out when the method answers false, a reader has to follow it to the bottom. In doCheckout, the method returns early when `versionInfo == null || context == null`. Later, inside the `isForeground` branch, it tests `context == null` again. Nothing between the two checks touches context, so the second test is dead code and only suggests that context could change on the way.

I am flattening isNeedToCheck into guard clauses. A non-daily checker returns true at once. A last request time that isToday returns false. Otherwise the method stores the current time and returns true. I am keeping the Chinese comment above the write, and I am chaining the editor calls (`edit().putLong(...).apply()`), so the local editor variable is gone. This keeps `apply()`, which is asynchronous, so the write semantics do not change. I thought about pulling the timestamp write into its own helper. It has only one use, though, and the guard form already makes it obvious.

Behaviour must stay identical. With isDailyCheck false, the old and new code both return true and touch no preferences. With isDailyCheck true and no stored time, the default of 0 is not today. Both versions write System.currentTimeMillis() under PREF_DAILY_REQUEST_LAST_TIME and return true. With a stored time from earlier the same day, both return false without writing. The write still happens before any request is sent, so the method's doc comment stays accurate. The preference key and its stored format do not change.

In doCheckout, removing the inner check changes nothing, because the top guard has already returned when context is null. A background app with an available update still shows nothing and fires no callback. A test should check the three gate cases above, including that the timestamp is written only in the not-today case.

@@ -87,21 +87,18 @@
      * false even if the first request failed.
      */
     private boolean isNeedToCheck() {
-        if (isDailyCheck) {
-            long lastRequestTime = statusPreferences.getLong(PREF_DAILY_REQUEST_LAST_TIME, 0);
-            if (!TimeUtils.isToday(lastRequestTime)) {
-                /**
-                 * 更新上次检查版本更新的时间
-                 */
-                SharedPreferences.Editor editor = statusPreferences.edit();
-                editor.putLong(PREF_DAILY_REQUEST_LAST_TIME, System.currentTimeMillis());
-                editor.apply();
-                return true;
-            }
-        } else {
+        if (!isDailyCheck) {
             return true;
         }
-        return false;
+        long lastRequestTime = statusPreferences.getLong(PREF_DAILY_REQUEST_LAST_TIME, 0);
+        if (TimeUtils.isToday(lastRequestTime)) {
+            return false;
+        }
+        /**
+         * 更新上次检查版本更新的时间
+         */
+        statusPreferences.edit().putLong(PREF_DAILY_REQUEST_LAST_TIME, System.currentTimeMillis()).apply();
+        return true;
     }
 
     boolean isForceUpdate;
@@ -153,9 +150,6 @@
         if (versionInfo.isUpdated()) {
             //显示版本更新详情
             if (AppStateUtils.isForeground(context)) {
-                if (context == null) {
-                    return;
-                }
                 // The intent carries the stored title, which may be null, plus the server's
                 // version name, change log, download url and force flag.
                 Intent intent = UpdateDialogActivity.buildIntent(title, versionInfo.getVersionname(), versionInfo.getChangeLog(), versionInfo.getAppurl(), isForceUpdate);
